A web page can ask to close pages by sending a count or part of an address, but it cannot ask to go back to the first page it opened. A code such as "-1" is read as a negative count today and closes nothing, without any notice. Negative numbers should mean "keep this many of the oldest pages and close the rest". That gives a single way back to the root of the web flow.

The two-argument `finishActivity` collects the open pages of the given class in opening order. It then reads `code` as either a number or an address fragment. A number becomes `count` directly. Text searches from the newest page down for an address containing it, and falls back to 1. The closing loop runs only while `count > 0`, so a parsed negative number such as "-1" closes nothing. The caller gets no sign that its request did nothing. Callers in the web and system activities pass the code straight through from the page. A page deep in a flow that wants to return to where the flow started has to know how many pages lie above the first one, and it has no way to learn that.

I want to give negative numbers a meaning. "-n" keeps the n oldest pages and closes everything newer. "-1" therefore returns to the first web page, whatever the current depth. This uses input that currently does nothing, so no code that works today changes its effect. I considered a keyword such as "first" or "root". A keyword could clash with the address-fragment matching, because any text is treated as part of a URL, and a page whose address contains that word would behave differently. Negative numbers are already numbers and never reach the text branch, so there is no ambiguity.

Working out how many pages to close is turning into more than a try/catch. I am moving it into a small private helper, `closeCount`, that takes the code and the collected pages. That keeps `finishActivity` readable as "collect, count, close". The text branch returns early with its result unchanged, including the fallback of 1 when nothing matches. Only the numeric branch gets the new adjustment. A negative count becomes `pages.size() + count`, clamped at 0, so asking to keep more pages than exist closes nothing. The doc comment on `finishActivity` also needs a sentence about negative codes, or it would describe only part of the behaviour.

Some examples, with four web pages open. Today "-1" gives `count = -1`, the loop never runs, and all four stay. With the helper, "-1" gives `4 + -1 = 3`, the newest three close, and only the first page remains. "-3" keeps three and closes one. "-6" clamps to 0 and closes nothing. "2" still closes the newest two, and "0" still closes none. "-0" parses to 0 and also closes none. Null handling does not change: `code.trim()` inside the try still falls into the text branch as before.

A test should open four pages and check three things. "-1" leaves exactly the first one in the list and calls `finish` on the other three. A negative value larger than the stack closes nothing. Positive numbers and address fragments still close the same pages as before. The existing behaviour of falling back to closing one page when a fragment matches nothing should be pinned too, since it now sits in a separate method.

@@ -52,6 +52,8 @@
 	 * Closes pages of type cls from the newest down. A number as code closes that many, e.g. "2"
 	 * closes the newest two. Other text goes back to the newest page whose address contains it,
 	 * closing the pages above it; when no page matches, only the newest page is closed.
+	 * A negative number keeps that many of the oldest pages and closes the rest, e.g. "-1"
+	 * goes back to the first page.
 	 */
 	public void finishActivity(String code, Class<?> cls) {
 		purge();
@@ -61,6 +63,15 @@
 				pages.add(activity);
 			}
 		}
+		int count = closeCount(code, pages);
+		for (int i = pages.size() - 1; i >= 0 && count > 0; i--, count--) {
+			activityList.remove(pages.get(i));
+			pages.get(i).finish();
+		}
+	}
+
+	/** 算出从最新一页往下要关闭的页数；负数表示保留最早打开的那几页 */
+	private int closeCount(String code, List<Activity> pages) {
 		int count;
 		try {
 			count = Integer.parseInt(code.trim());
@@ -72,11 +83,12 @@
 					break;
 				}
 			}
+			return count;
 		}
-		for (int i = pages.size() - 1; i >= 0 && count > 0; i--, count--) {
-			activityList.remove(pages.get(i));
-			pages.get(i).finish();
+		if (count < 0) {
+			count = Math.max(pages.size() + count, 0);
 		}
+		return count;
 	}
 
 	private String getHttp(Activity activity) {
